Callers can learn when a location data source has finished starting, but nothing tells them when it has finished stopping. `stop()` only asks the core to stop. The source becomes startable again later, when the core calls back. Code that switches sources or restarts one has no safe moment to act, and a `startAsync()` issued too early is silently ignored.

A data source should let callers register to be told each time a stop has completed, and unregister again. The notification should arrive once the source can be started again.

Today the start side of this class has a notification path: `addStartedListener` and `removeStartedListener` put runnables into `mRunnableDoneListeners`. `onStartCompleted` marks them done as its last step. The stop side has nothing like that. `stop()` just calls `mCoreLocationDataSource.stop()`, and its own comment says the start status is not changed there. The status goes back to STOPPED only inside `onCoreStopped`, after `onStop()` and `mCoreLocationDataSource.stopCompleted()` have run.

That ordering is deliberate: it stops a new start from overlapping a stop that is still being handled. It also means a caller has no way to know when the stop is over. `startAsync()` only proceeds when `mStartStatus.compareAndSet(StartStatus.STOPPED, StartStatus.STARTING)` succeeds. A restart issued right after `stop()` finds STARTED, not STOPPED, and does nothing, with no error and no callback.

Elsewhere in the program there is code that switches from one source to another. It waits for the new source through a started listener and then calls `stop()` on the old one. Anything wanting to reuse or restart the old source after that has no hook. The same applies to a display that wants to restart its source. Polling `isStarted()` is the only option, and it is poor.

What I want is a symmetric pair of public methods, `addStoppedListener(Runnable)` and `removeStoppedListener(Runnable)`. The runnables are called from `onCoreStopped` each time a stop completes. The registration calls mirror the started pair: add returns nothing, remove returns a boolean saying whether the runnable was registered.

I considered reusing `RunnableDoneListeners` for this, since the class already has one. Its semantics are a one-shot "done" latch: `reset()` in `startAsync`, `markDone()` in `onStartCompleted`. Stopping is not a one-shot event for a listener that wants to hear about every stop. I would also have to invent where the reset belongs, and calling `reset()` from `stop()` would race with a core callback. A plain `CopyOnWriteArrayList<Runnable>` from the standard library fits better. Listeners stay registered until removed and are called on every completed stop.

Iterating a `CopyOnWriteArrayList` walks a snapshot. That makes it safe for a listener to remove itself, or add another, while the listeners are being run. This is exactly the pattern the source-switching code already uses for its started listener.

Where the notification goes within `onCoreStopped` matters. I put it after `mStartStatus.set(StartStatus.STOPPED)`, not before. That way a listener that immediately calls `startAsync()` finds STOPPED and actually restarts the source, and `stopCompleted()` has already been passed to the core. Running the listeners before the status change would reproduce the very problem I am fixing: a restart from inside the listener would be ignored. I move the loop into a small private `notifyStoppedListeners()` so `onCoreStopped` keeps its short, readable shape.

A concrete case: a source that has started, has `stop()` called, and receives the core's stop callback. Under the present lines, `onStop()` runs, `stopCompleted()` is sent, the status becomes STOPPED, and nobody outside hears anything. A `startAsync()` made right after `stop()` returned was a no-op, because the status was still STARTED then. Under the new lines the same sequence ends with each registered stopped listener running once. A `startAsync()` made from inside one of those listeners moves the status from STOPPED to STARTING and calls `mCoreLocationDataSource.start()`.

A second case: a start that fails. `onStartCompleted` with a non-null error also sets the status back to STOPPED. I decide the stopped listeners are not called there. That path is already reported to the started listeners, which can read the failure through `getError()`. Firing both would make a single failed start look like a start-and-stop cycle. I extend the existing comment on that branch so the choice is explicit.

Another edge is calling `stop()` on a source that was never started or is already stopped. `stop()` still only delegates to the core, and the core probably does not call `stopCallback` in that case. So no stopped listener runs. I don't want to fabricate a notification from `stop()` itself. If the core did call back anyway, listeners would run twice, and deciding "already stopped" from `mStartStatus` alone is unreliable while a start is in flight. The javadoc says plainly that listeners hear about stops that the core completes.

Null handling follows the file's existing style. `CopyOnWriteArrayList` accepts null, and running a null entry would throw inside the core callback. So `addStoppedListener(null)` throws `IllegalArgumentException` with the same "Parameter %s must not be null" message the `Location` constructors use. I use `addIfAbsent` so registering the same runnable twice does not make it run twice per stop. A single `removeStoppedListener` then fully unregisters it. `removeStoppedListener` returns the list's `remove` result, so an unknown or null runnable simply yields false.

The comments need to stay true. The class javadoc now mentions both kinds of listener. The comment on `stop()` still says the status changes only when the core calls back, and now also says the stopped listeners are called at that point, once the source can be started again. Nothing about existing behaviour changes otherwise. `startAsync`, `onStartCompleted`'s ordering, `updateLocation`, `getError` and the public names all stay as they are, and every current subclass and caller compiles unchanged.

A test with the test feed subclass should pin down the order. Start the source, complete the start, register a stopped listener, and trigger the stop callback. Inside the listener, `isStarted()` should be false, and a `startAsync()` made from it should actually reach the core. The test should also check that a failed `onStartCompleted(error)` does not run the stopped listener, and that a listener is called again on a second stop cycle. Further checks: adding the same runnable twice runs it once, a listener that removes itself runs only on the first stop, `removeStoppedListener` returns true then false, and `addStoppedListener(null)` throws `IllegalArgumentException`.

@@ -8,12 +8,17 @@
 import com.esri.arcgisruntime.internal.jni.CoreStopCallbackListener;
 import com.esri.arcgisruntime.internal.geometry.GeometryFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Retrieves location and heading information from a platform-specific
  * source. Use the {@link #startAsync()} method to begin receiving location
  * updates, and use {@link #stop()} to stop receiving location updates.
+ * <p>
+ * Listeners added with {@link #addStartedListener(Runnable)} are told when a start attempt completes, and
+ * listeners added with {@link #addStoppedListener(Runnable)} are told each time a stop completes, at which
+ * point the data source can be started again.
  */
 public abstract class LocationDataSource {
 
@@ -23,6 +28,7 @@
 
   private final AtomicReference<StartStatus> mStartStatus = new AtomicReference<>(StartStatus.STOPPED);
   private final RunnableDoneListeners mRunnableDoneListeners =  new RunnableDoneListeners();
+  private final CopyOnWriteArrayList<Runnable> mStoppedListeners = new CopyOnWriteArrayList<>();
   private final CoreLocationDataSource mCoreLocationDataSource;
   private final CoreStartCallbackListener mCoreStartCallbackListener;
   private final CoreStopCallbackListener mCoreStopCallbackListener;
@@ -148,6 +154,35 @@
   }
 
   /**
+   * Adds a listener to be called each time stopping the location data source has completed. The listener
+   * stays registered across start and stop cycles until it is removed, and is called once per completed stop.
+   * When it is called the data source is already stopped, so it may call {@link #startAsync()} again.
+   * <p>
+   * The listener is not called when a start attempt fails; that outcome is reported to the started listeners
+   * and through {@link #getError()}. Adding a listener that is already registered has no effect.
+   *
+   * @param runnable to be called when stopping the location data source has completed
+   * @throws IllegalArgumentException if runnable is null
+   */
+  public final void addStoppedListener(Runnable runnable) {
+    if (runnable == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "runnable"));
+    }
+    mStoppedListeners.addIfAbsent(runnable);
+  }
+
+  /**
+   * Removes a listener previously added with {@link #addStoppedListener(Runnable)}. A listener may remove
+   * itself while it is being called.
+   *
+   * @param runnable the listener to remove
+   * @return true if the listener was registered and has been removed
+   */
+  public final boolean removeStoppedListener(Runnable runnable) {
+    return mStoppedListeners.remove(runnable);
+  }
+
+  /**
    * Get the error describing the reason why the LocationDataSource failed to start.
    *
    * @return error details
@@ -166,7 +201,8 @@
     mThrowable = error;
     mCoreLocationDataSource.startCompleted(error);
     if (error != null) {
-      // A failed start returns to STOPPED, so startAsync can be called again.
+      // A failed start returns to STOPPED, so startAsync can be called again. The stopped listeners
+      // are not called here; the started listeners report the failure through getError.
       mStartStatus.set(StartStatus.STOPPED);
     } else {
       mStartStatus.set(StartStatus.STARTED);
@@ -188,7 +224,9 @@
 
   /**
    * This does not change the start status; that happens only when the core calls back into
-   * onCoreStopped.
+   * onCoreStopped. The stopped listeners are called at that point, once the data source can be
+   * started again. If the core does not call back, for example because the data source was not
+   * started, no stopped listener is called.
    */
   public final void stop() {
     mCoreLocationDataSource.stop();
@@ -221,6 +259,16 @@
     // The status returns to STOPPED only after onStop and stopCompleted, so a new start cannot
     // begin while a stop is still being handled.
     mStartStatus.set(StartStatus.STOPPED);
+    // Listeners are told only after the status is STOPPED, so a listener that calls startAsync
+    // really starts the data source again.
+    notifyStoppedListeners();
+  }
+
+  private void notifyStoppedListeners() {
+    // Iteration works on a snapshot, so listeners may add or remove listeners while being called.
+    for (Runnable listener : mStoppedListeners) {
+      listener.run();
+    }
   }
 
   public final CoreLocationDataSource getInternal() {
